The orientation manager's debounced reporting has gaps. If the device tips briefly and settles back within the settle window, the listener still gets a callback for the orientation it already has. After `disable()`, a queued callback still fires. A listener attached after a change never hears the current orientation. The 250 ms window is hard-coded even though a delay constant exists.

The listener should only be told about a settled orientation it has not already been told about. Nothing should fire after `disable()`. A newly attached listener should get the current orientation once it settles. Callers should be able to tune the settle time.

Today `onOrientationChanged(int)` maps an angle to one of four orientations, and the gaps between the ranges act as a dead band. Whenever the mapped value differs from `screenOrientation` and a listener is set, it calls `setTimerMessage(SET_SENSOR_DELAY)`. That method removes any pending message with the same code and posts a new one with a hard-coded delay of 250. When the message runs, `handleMessage` passes whatever `screenOrientation` holds at that moment straight to `listener.onOrientationChanged`. That is a trailing-edge debounce. It collapses a burst into one callback, but it never asks whether the listener has already heard that value.

The first weakness is the bounce-back. Suppose the listener was last told PORTRAIT. An angle of 250 arrives at 0 ms and maps to LANDSCAPE, so a message is queued for 250 ms. An angle of 20 arrives at 100 ms and maps back to PORTRAIT, so the message is replaced and is now due at 350 ms. At 350 ms the handler reports PORTRAIT, which is a callback for a change that never happened from the listener's side. The live shutter screen builds its manager with a listener and reacts by rotating its components. A redundant PORTRAIT probably means needless rotation work or a visible flicker.

The second weakness is lifecycle. `OrientationEventListener.disable()` stops sensor readings, but it knows nothing about the Handler. A message posted just before `disable()` still runs up to the settle delay later and calls the listener. That can happen after the screen has stopped caring. The third is in `setListener`. Its own comment admits that a listener set after a change is told about it only if that change's message is still queued or a later change occurs. The last is that `SENSOR_MINIMUM_DELAY` is declared but never used, while `setTimerMessage` repeats the literal 250.

My plan is to remember what the listener was last told and compare against it when the message is delivered. I will add a private `lastReportedOrientation`, starting at NONE. The handler will no longer call the listener directly. It will call a new `deliverSettledOrientation()`. That method reads `screenOrientation` once and returns early if there is no listener or the value is NONE. If the value equals `lastReportedOrientation`, it logs and skips. Otherwise it records the value and calls the listener. In the bounce-back example the 350 ms message now finds PORTRAIT equal to the last reported value and stays silent. For a fresh manager, an angle of 250 still gives LANDSCAPE at 250 ms, exactly as today, because `lastReportedOrientation` is NONE.

I considered comparing at queue time in `onOrientationChanged`, posting nothing when the new value equals the last reported one. That does not work. The LANDSCAPE message would already be pending, and skipping the PORTRAIT post would leave it to fire with whatever `screenOrientation` holds. It would also have to cancel the pending message in that branch, which spreads the rule over two places. Checking at delivery keeps the rule in one spot, and delivery is the only moment the settled value is known.

The null listener check inside delivery is not a stock guard added for its own sake. `setListener(null)` can now race with a posted message, and the new delivery path must not throw there. `setListener` itself will also remove the pending message, so the check is the second line of defence.

`setListener` gets real work. It stores the listener and resets `lastReportedOrientation` to NONE, because what the previous listener heard says nothing about what the new one knows. It removes any pending `SET_SENSOR_DELAY` message. Then, if the new listener is non-null and `screenOrientation` is not NONE, it queues a message through `setTimerMessage`. So a late listener gets the current orientation after one settle window. The constructor that takes a listener calls `setListener` while `screenOrientation` is still NONE, because field initialisers have run by then and no reading has arrived. Nothing is queued there, and that caller's behaviour is unchanged: its first reading is still reported as today. Setting the same listener twice will re-deliver the current orientation once. I think that is an acceptable price for the simpler rule.

For `disable()` I will override the framework method, call `super.disable()` first, then check whether a `SET_SENSOR_DELAY` message is pending and remove it. Removal alone would leave a trap. `screenOrientation` already holds the unreported value, say PORTRAIT on a fresh manager. After `enable()` a PORTRAIT reading would match it, queue nothing, and the listener would never learn the orientation. So when a message was pending, I roll `screenOrientation` back to `lastReportedOrientation`, which may be NONE. The next reading after `enable()` is then compared with what the listener actually knows.

When nothing was pending I leave `screenOrientation` alone. That covers the no-listener case, where the field is still tracked for `getScreenOrientation()`. It also covers the settled case, where the field already equals the last report. The visible consequence is that `getScreenOrientation()` can briefly return the last reported value, or NONE, right after `disable()` if a change was mid-settle. I will say so in the method's comment.

The settle time becomes an `int settleDelay` field initialised from `SENSOR_MINIMUM_DELAY`, and `setTimerMessage` uses it instead of the literal. There will be a public setter and getter. Negative values are clamped to zero with `Math.max`. `sendMessageDelayed` would treat them as immediate anyway, but storing a clean value keeps the getter honest. The default stays 250, so existing callers see the same timing. The new setting takes effect for the next posted message and does not reschedule one already queued. The setter's comment will state that.

Several comments become false and need mending. The file header must describe settled reporting, the default delay and the bounce-back and `disable()` behaviour. The `SET_SENSOR_DELAY` comment no longer maps to a fixed 250 ms. The `setTimerMessage` example must say it assumes the default delay. The `setListener` comment needs the new catch-up behaviour. The comment in `onOrientationChanged` about no listener still holds, since nothing is queued without one, so it stays.

Threading stays as before. The Handler binds to the constructing thread's Looper. `disable()` and `setListener` are expected on that same thread, which is how the screen uses them. That makes the hasMessages, remove and rollback sequence in `disable()` safe from interleaving with delivery.

A test should pin down four things. The bounce-back sequence of 250 then 20 within the window, after an earlier PORTRAIT report, must give no callback. A fresh manager fed 250 must give exactly one LANDSCAPE. Calling `disable()` during the window, then `enable()` with the same angle, must still report that orientation once. A listener set after an angle of 160 must receive REVERSED_PORTRAIT after one settle delay. A test with the delay set to 0 and to a negative value should confirm immediate posting and a getter of 0.

@@ -1,10 +1,12 @@
 /*
  * Converts raw device angles from OrientationEventListener into one of four screen orientations
- * and reports changes to a single listener after a short delay. Each detected change updates
- * screenOrientation and queues a 250 ms message on a Handler. The Handler drops any pending
- * message before queuing a new one. When the message runs, it passes the orientation current at
- * that moment to the listener, so a burst of rapid changes produces one callback carrying the
- * latest value.
+ * and reports settled changes to a single listener. Each detected change updates
+ * screenOrientation and queues a message on a Handler, delayed by the settle delay (250 ms by
+ * default). The Handler drops any pending message before queuing a new one. When the message
+ * runs, it passes the orientation current at that moment to the listener, so a burst of rapid
+ * changes produces at most one callback carrying the latest value. A burst that ends on the
+ * orientation the listener last heard produces no callback, and disable() drops any change that
+ * is still waiting to settle.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.util;
 
@@ -18,14 +20,23 @@
 public class OrientationEventManager extends OrientationEventListener {
     private static final int SENSOR_MINIMUM_DELAY = 250;
     /**
-     * Used both as the Handler message code and as the timer ID that setTimerMessage maps to a 250
-     * ms delay.
+     * Used both as the Handler message code and as the timer ID that setTimerMessage maps to the
+     * settle delay.
      */
     private static final int SET_SENSOR_DELAY = 1;
     /**
      * Starts as NONE, so the first angle that falls inside any range always counts as a change.
      */
     public ScreenOrientation screenOrientation = ScreenOrientation.NONE;
+    /**
+     * The orientation the current listener was last told about. NONE until the first report and
+     * again whenever the listener is replaced.
+     */
+    private ScreenOrientation lastReportedOrientation = ScreenOrientation.NONE;
+    /**
+     * How long, in milliseconds, an orientation must stay unchanged before it is reported.
+     */
+    private int settleDelay = SENSOR_MINIMUM_DELAY;
 
     public enum ScreenOrientation {
         REVERSED_LANDSCAPE,
@@ -75,7 +86,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case OrientationEventManager.SET_SENSOR_DELAY /*1*/:
-                        OrientationEventManager.this.listener.onOrientationChanged(OrientationEventManager.this.screenOrientation);
+                        OrientationEventManager.this.deliverSettledOrientation();
                         break;
                     default:
                         break;
@@ -86,9 +97,27 @@
     }
 
     /**
-     * This debounces changes. For example, PORTRAIT at 0 ms and then LANDSCAPE at 100 ms leave one
-     * message, due at 350 ms, which reports LANDSCAPE. Timer IDs other than SET_SENSOR_DELAY are
-     * sent with no delay.
+     * Runs when the settle delay has passed without a further change. The listener is told only
+     * when the settled orientation differs from the one it last heard, so a burst that returns to
+     * the reported orientation stays silent.
+     */
+    private void deliverSettledOrientation() {
+        ScreenOrientation settled = this.screenOrientation;
+        if (this.listener == null || settled == ScreenOrientation.NONE) {
+            return;
+        }
+        if (settled == this.lastReportedOrientation) {
+            Trace.d(this.TAG, "==> A : Orientation settled on last reported value. Skip : " + settled);
+            return;
+        }
+        this.lastReportedOrientation = settled;
+        this.listener.onOrientationChanged(settled);
+    }
+
+    /**
+     * This debounces changes. For example, with the default settle delay, PORTRAIT at 0 ms and then
+     * LANDSCAPE at 100 ms leave one message, due at 350 ms, which reports LANDSCAPE. Timer IDs
+     * other than SET_SENSOR_DELAY are sent with no delay.
      */
     private void setTimerMessage(int mTimerID) {
         Trace.d(this.TAG, "==> A : Sensor Set Timer Message Called.. ID : " + mTimerID);
@@ -101,7 +130,7 @@
         }
         switch (mTimerID) {
             case SET_SENSOR_DELAY /*1*/:
-                mMiliSeconds = 250;
+                mMiliSeconds = this.settleDelay;
                 break;
         }
         if (this.mHandler != null) {
@@ -141,14 +170,51 @@
     }
 
     /**
-     * A listener set after a change is told about it only if that change's message is still queued
-     * or a later change occurs.
+     * Replaces the listener and drops any report still waiting for the old one. If an orientation
+     * is already known, the new listener is told about it once the settle delay has passed.
+     * Passing null stops all reports; the orientation is still tracked.
      */
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+        this.lastReportedOrientation = ScreenOrientation.NONE;
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(SET_SENSOR_DELAY);
+        }
+        if (listener != null && this.screenOrientation != ScreenOrientation.NONE) {
+            setTimerMessage(SET_SENSOR_DELAY);
+        }
     }
 
     public ScreenOrientation getScreenOrientation() {
         return this.screenOrientation;
     }
+
+    /**
+     * Stops sensor readings and drops a change that is still waiting to settle. Such a change is
+     * rolled back to the last reported orientation (possibly NONE), so the first reading after
+     * enable() is compared with what the listener actually knows.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        boolean pending = this.mHandler != null && this.mHandler.hasMessages(SET_SENSOR_DELAY);
+        if (pending) {
+            Trace.d(this.TAG, "==> A : Sensor Disabled. Drop pending orientation : " + this.screenOrientation);
+            this.mHandler.removeMessages(SET_SENSOR_DELAY);
+            this.screenOrientation = this.lastReportedOrientation;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an orientation must stay unchanged before the listener hears
+     * about it. Values below zero are treated as zero. The default is SENSOR_MINIMUM_DELAY. A
+     * message that is already queued keeps its original delay.
+     */
+    public void setSettleDelay(int delayMillis) {
+        this.settleDelay = Math.max(0, delayMillis);
+    }
+
+    public int getSettleDelay() {
+        return this.settleDelay;
+    }
 }
